The shared invalid session id can currently be set to zero or a positive number without complaint. An idle Session would then carry an id that could belong to a real call. Such values should be refused with a clear message, and the sentinel left unchanged.

Today `Companion.setINVALID_SESSION_ID` writes whatever int it receives straight into the static `INVALID_SESSION_ID`. Every later `reset` widens that value into `sessionId`. The sentinel exists only so an idle Session can be told apart from one bound to a live call. The default of -1 does that. A value of zero or above probably does not, because call ids handed out for real calls are non-negative. An idle Session would then look like a real one, and code that compares ids against the sentinel could act on the wrong call. Nothing stops this, and the failure would surface far from the bad assignment.

I want to reject the bad value at the point it is set, with an `IllegalArgumentException` that names the rule and echoes the rejected number. I could clamp or ignore bad values instead. That would hide a caller's mistake and leave the sentinel different from what was asked. Checking inside `reset` would fire on every reset and only after the damage, so it is also the wrong place. Checking before the assignment means a rejected call leaves the previous sentinel in place. No Session is affected.

Only zero and positive cases change. Negative values such as -1 or -2 are accepted exactly as before. Zero is refused too, because it cannot safely be told apart from a real id. The setter's doc comment has to say what is thrown. The field's doc comment should state that the sentinel is always negative, so readers of `reset` know what the widened value can be. A test should check three things: setting -2 makes a fresh Session report -2L; setting 5 throws with a message containing 5; after that failure `getINVALID_SESSION_ID` still returns the earlier value.

For example, under the present code `setINVALID_SESSION_ID(5)` succeeds, and the next `reset` gives `sessionId` 5L. Under the new code the same call throws "INVALID_SESSION_ID must be negative so it cannot match a real session id, but was 5", and `reset` keeps producing -1L.

@@ -19,6 +19,8 @@
     public static final Companion Companion;
     /**
      * Sentinel id that reset writes into sessionId. It is an int, widened to long when stored.
+     * It is always negative so it cannot be mistaken for the id of a real call;
+     * setINVALID_SESSION_ID rejects zero and positive values.
      */
     private static int INVALID_SESSION_ID;
 
@@ -280,8 +282,16 @@
          * Changes the sentinel for every Session. Sessions reset afterwards get the new id, while
          * ones already holding the old value keep it. Comparing their ids against
          * getINVALID_SESSION_ID can then miss them.
+         *
+         * @throws IllegalArgumentException if invalidSessionId is zero or positive, since such a
+         *         value could match a real session id. The current sentinel is left unchanged.
          */
         public final void setINVALID_SESSION_ID(int invalidSessionId) {
+            if (invalidSessionId >= 0) {
+                throw new IllegalArgumentException(
+                        "INVALID_SESSION_ID must be negative so it cannot match a real session id, but was "
+                                + invalidSessionId);
+            }
             Session.INVALID_SESSION_ID = invalidSessionId;
         }
     }
